When a selection drag is cut short because the system cancels the touch, the selection box keeps whatever range the finger last reached, and the context menu opens for that half-finished range. The user never let go on purpose, so the table ends up with a selection nobody chose, and a merge could then be applied to it. A cancelled drag should leave the selection, and the box drawn for it, as they were before the drag began, and the menu offered afterwards should fit that earlier range. A normal lift should keep working as it does now.

A drag here works directly on the live selection. On every move with a current point other than -1, `resolver.resolveRange` receives `selectionManager.curRange` and the event. Its return value, if it has one, is ignored, so the new bounds must be landing in `curRange` itself. The box is then redrawn from that range. By the time the gesture ends, the bounds the user started with are gone, and nothing in this handler remembers them.

The end of the gesture treats two different events as one. `ACTION_UP` and `ACTION_CANCEL` share a branch, and once `isSelectionBoxMoving` is true the code goes straight on to choosing the menu options for the current range. For a lift that is right, because the user chose to stop there. A cancel means that something else took over the touch stream, such as a parent view or the system, so the last resolved range is only where the finger happened to be.

Take a selection on row 3, columns 1 to 2, whose right edge is being dragged. Suppose the moves have carried it to columns 1 to 5 when a cancel arrives. With the present lines `curRange` stays at columns 1 to 5 and the menu is decided for those five columns. With the new lines `curRange` goes back to row 3, columns 1 to 2, the box is redrawn there, and the menu is decided for those two columns. If the same drag ends with `ACTION_UP`, columns 1 to 5 stand in both cases.

To go back I need the bounds from before the first move, so I take a copy just ahead of the first `resolveRange` call of a drag. The handler already has a marker for that moment: `isSelectionBoxMoving` is still false on the first move and is set to true a few lines later. Copying only while it is false means later moves don't overwrite the saved bounds. Copying on each move would be wrong, since a cancel would then undo just the last step instead of the whole drag.

The saved value has to be a separate `Range` and not a second reference to `curRange`, because the resolver writes into that object. For the same reason, restoring writes the four bounds back into the existing `curRange` instead of assigning a new object to the field. Other classes probably hold or compare that instance, and keeping its identity avoids having to check each of them. After the bounds are written, `updateSelectionBox` has to run, otherwise the box would still be drawn around the abandoned range while the data says something else.

I considered ending a cancelled drag without opening the menu at all. The comment in the move branch says the bar is disabled through `setEditable(true)` until the lift, and I see no matching call near the start of the release handling, so it is likely that showing the menu is part of what brings the bar back. That would need checking in `SelectionManager` before the menu call could be skipped. Restoring first and then letting the usual release path run is safer: the menu still opens, as it does on a cancel today, but its options are worked out from the range the user really had.

The restore therefore has to come before the menu decision, and that order is the one subtle point. If it came after, the box would look right while the menu still offered merge or unmerge for the wrong columns. I put it right after the release log line, ahead of the `CompatUtil.isRecyclerView` check, so that both grid modes get it without repeating anything. The saved range is dropped at the same spot for lifts and cancels alike, so it never outlives its drag.

Copying four bounds is something the handler already does for the column 0 case, where it builds a shifted copy to test against merged ranges. With a save and a restore added, the same four assignments would stand in three places, so I want one small helper that copies bounds from one range to another. The column 0 check keeps its result: row 3, columns 0 to 4 is still copied and then moved to start at column 1.

A few edge cases need little extra. A cancel that arrives before any drag move finds `isSelectionBoxMoving` false, so it never reaches the restore. If the flag were ever raised somewhere other than this handler, no copy would exist, and the restore then leaves the range alone rather than failing. The header comment has to mention the cancel case too, since it now describes an ending that differs from a lift.

A test should drive one handler through several moves and then a cancel, and check that all four bounds equal those from before the first move, that `curRange` is still the same object, and that the box update ran before the menu was shown. The same moves ending in a lift should keep the last resolved bounds. A second drag after a cancelled one should, when cancelled itself, return to its own starting range.

@@ -3,8 +3,9 @@
  * context menu whose merge and unmerge options fit the new selection. A move counts as a drag only
  * when the resolver reports a current point other than -1, which follows the press
  * CellGestureListener.onDown passes to getPointAt. A lift after a drag sets the menu flags, resets
- * the resolver and clears the drag flags; a lift with no drag only clears isScrolling. The method
- * returns true only for a drag move or for the lift that ends a drag.
+ * the resolver and clears the drag flags; a lift with no drag only clears isScrolling. A cancelled
+ * drag first puts the selection back to the range it had before the drag, then ends like a lift.
+ * The method returns true only for a drag move or for the lift or cancel that ends a drag.
  */
 package com.zoho.sheet.android.ocr.sheetview;
 
@@ -15,6 +16,9 @@
 
 class TouchEventHandler implements TabularView.TouchEventCallback {
     private final GridManager2 manager;
+    // Copy of the selection's bounds from before the first move of the current drag, or null when
+    // no drag is under way. A cancelled drag goes back to it.
+    private Range rangeBeforeDrag;
 
     public TouchEventHandler(GridManager2 manager) {
         this.manager = manager;
@@ -28,6 +32,12 @@
         if (action == MotionEvent.ACTION_MOVE &&
                 manager.textLayoutManager.selectionManager.resolver.getCurrentPoint() != -1) {
             SelectionManager selectionManager = manager.textLayoutManager.selectionManager;
+            if (!manager.isSelectionBoxMoving) {
+                // First move of this drag. The resolver writes into curRange itself, so its bounds
+                // are copied before they change.
+                rangeBeforeDrag = new Range();
+                copyBounds(selectionManager.curRange, rangeBeforeDrag);
+            }
             // During a drag the resolver recomputes curRange from the event, the box is redrawn
             // with its content shown, and the bar is disabled through setEditable(true) until the
             // lift.
@@ -42,7 +52,14 @@
                 SelectionManager selectionManager = manager.textLayoutManager.selectionManager;
                 String tag = SelectionManager.TAG;
                 Log.d(tag, "onUp: ");
-                // Decide which of merge / unmerge the context menu offers for the released selection
+                // A cancel is not a choice of the user, so the range from before the drag comes
+                // back. This has to happen before the menu options are worked out from curRange.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    restoreRangeBeforeDrag(selectionManager);
+                }
+                rangeBeforeDrag = null;
+                // Decide which of merge / unmerge the context menu offers for the released or
+                // restored selection
                 if (CompatUtil.isRecyclerView) {
                     // When the selection starts on row 0, neither option is offered.
                     Range curRange = selectionManager.curRange;
@@ -60,10 +77,7 @@
                             // A copy is built so that shifting its start column leaves curRange
                             // itself unchanged.
                             Range range = new Range();
-                            range.stRow = current.stRow;
-                            range.stCol = current.stCol;
-                            range.enRow = current.enRow;
-                            range.enCol = current.enCol;
+                            copyBounds(current, range);
                             range.stCol = selectionManager.curRange.stCol + 1;
                             unmergeEnabled = mergeRangeManager.isInMergedRange(range);
                         } else {
@@ -115,4 +129,27 @@
         return false;
 
     }
+
+    /**
+     * Puts the selection back to the bounds it had before the current drag and redraws the box.
+     * Does nothing when no bounds were saved.
+     */
+    private void restoreRangeBeforeDrag(SelectionManager selectionManager) {
+        if (rangeBeforeDrag == null) {
+            return;
+        }
+        // The bounds are written into the existing curRange, so the object itself stays the same.
+        copyBounds(rangeBeforeDrag, selectionManager.curRange);
+        selectionManager.updateSelectionBox();
+    }
+
+    /**
+     * Copies the start and end cells of one range into another.
+     */
+    private static void copyBounds(Range from, Range to) {
+        to.stRow = from.stRow;
+        to.stCol = from.stCol;
+        to.enRow = from.enRow;
+        to.enCol = from.enCol;
+    }
 }
